UserSignInCompleted records who signed in, how, and for which project, but it cannot say whether the sign-in belonged to a brand-new user or a returning one. The two therefore look identical in the analytics data.

Let callers optionally report this through an `isNewUser` property, written as `is_new_user`. A caller that does not know must be able to leave it out, and that must stay distinct from "returning user". Existing three-argument construction must keep working. Events without the value must still be readable, and must be written as they are today unless the format is configured to write defaults.

The event has three constructor properties today: `anonymousID`, `loginType` and `project`. All three are required, and the descriptor declares exactly three matching elements. Nothing in that shape says whether the person had ever signed in before. A first sign-in and a hundredth sign-in with the same login type produce the same kind of record, so new and returning users cannot be separated from this event alone.

The natural place for the information is the event itself, because the sign-in flow is probably where it is known. I model it as a nullable Boolean, `isNewUser`, instead of a plain Boolean that defaults to false. Some flows may not learn whether the account is new, and a false default would silently count those users as returning. With null there are three clear states: new, returning and unknown.

The property goes last and defaults to null. AuthEventTracker constructs a UserSignInCompleted and later passes it on with `UserSignInCompleted.serializer()`, so its construction has to compile unchanged. A trailing default parameter covers Kotlin callers, whether they use named or positional arguments. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java caller and for code that is already compiled against it.

Because the serializer is written by hand, a new constructor property does not reach the output by itself. The descriptor, `childSerializers()`, both decoding paths, the companion array and `writeSelf` all depend on the element order. The new element therefore takes index 3 in every one of them. Indices 0 to 2 keep their names and positions, so everything that is keyed on them still lines up.

In the descriptor the element is `Boolean?` and is marked `isOptional = true`. The three existing elements are not optional, and they stay that way. The flag matters because formats consult the descriptor when they decide how to treat an absent element. A descriptor that presented index 3 as required would contradict a serializer that accepts its absence.

On the write side, `writeSelf` encodes its three elements unconditionally today. For the fourth I ask `shouldEncodeElementDefault` first, and I write the element if the format wants defaults or if the value is not null. With a JSON configuration that omits defaults, an event with anonymous id "a1", project "p1" and no `isNewUser` still produces only `anonymous_id`, `login_type` and `project`. With `isNewUser = false` it also produces `"is_new_user":false`, since false is a real answer and not the default.

I considered skipping the element whenever it is null, whatever the format says. That breaks formats that decode sequentially, because the reader takes every element in order and would look for a fourth one that was never written. Asking the format is the library's own convention, and it keeps such a round trip consistent. The cost is that a JSON instance configured to encode defaults may write an explicit null. I still have to check how the tracker configures its format.

On the read side, the sequential branch decodes three elements and sets `seen` to 7. It now decodes index 3 as well and sets `seen` to 15, which is 1 + 2 + 4 + 8. One consequence deserves attention: bytes that a sequential binary format stored with only three elements do not contain the fourth. I expect this event to travel as JSON, where elements are matched by name, but anyone who keeps it in such a binary form would have to confirm that.

The indexed branch handles -1, 0, 1 and 2, and it throws a SerializationException for anything else. I give index 3 its own case, which decodes the nullable Boolean and sets bit 8. The `else` case keeps its message and now applies from index 4 upwards. An explicit null for `is_new_user` decodes to null, so it means the same as an absent element.

The required-field check needs no new numbers. It compares 7 with `seen and 7`, so bit 8 is masked out. Take a JSON object with the three known keys and no `is_new_user`: `seen` is 7 today and stays 7, the check passes, and the object is built with `isNewUser` null. Adding `"is_new_user":true` makes `seen` 15, and 15 and 7 is 7, so the check passes again and the value is true.

The failing case matters just as much. Input with `anonymous_id`, `project` and `is_new_user` but no `login_type` gives 1 + 4 + 8 = 13, and 13 and 7 is 5. The check therefore still throws for `login_type`. Had I widened the mask to 15, every payload written before this property exists would be rejected, which is exactly what must not happen. The comment beside the check should explain that bit 8 is left out on purpose.

`childSerializers()` must return one serializer per element, and for index 3 that is `Boolean.serializer().nullable`, which needs one more import from the builtins package. The companion array gets a null in slot 3, just as the string slots have, because only the `LoginType` serializer is worth storing there. Decoding uses the same nullable serializer. Encoding passes the plain Boolean serializer, since `encodeNullableSerializableElement` handles the null itself.

The nullable element calls and `shouldEncodeElementDefault` belong to the library's experimental API, so I extend the existing file-level opt-in to cover it alongside the internal API. Several comments also stop being true: the ones that count three inputs, a three-bit mask, an index above 2, and three elements written unconditionally. This file relies on its comments to keep the indices in step, so I correct all of them together with the code.

Tests should pin the JSON output for null, true and false with defaults omitted, and the null case should be compared with the exact three-key object. They should decode a three-key object, one with an explicit null, and one that carries `is_new_user` but lacks `login_type`, expecting the last to fail and name `login_type`. A round trip through a sequential format is worth having too, because it exercises the branch that JSON does not normally take. Finally, the tracker has to pass the value before any real event carries it, and the receiving side should be checked to accept the extra key.

@@ -1,13 +1,18 @@
 /*
  * Defines the sign-in-completed event and its serializer. The event carries an anonymous id, a
  * LoginType and a project, all required and written under "anonymous_id", "login_type" and
- * "project". serialize delegates to the companion's writeSelf inside a structure. deserialize
- * fills three inputs, either in order or by index, and tracks them in a three-bit mask before
- * building the object. The companion's array supplies the LoginType serializer at index 1 to
+ * "project". It can also say whether the user is new, under "is_new_user". That element is
+ * optional, and null means that the caller does not know. serialize delegates to the companion's
+ * writeSelf inside a structure. deserialize fills four inputs, either in order or by index, and
+ * tracks them in a four-bit mask before building the object. Only the three low bits are
+ * required. The companion's array supplies the LoginType serializer at index 1 to
  * childSerializers, deserialize and writeSelf, so that slot and the descriptor's element order
  * must stay in step.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package analytics.signout
 
@@ -23,13 +28,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Reports that a user has finished signing in.
+ *
+ * @property isNewUser true for a user who signs in for the first time, false for a returning user,
+ * and null when the caller does not know. Null is not the same as false: it is left out of the
+ * output unless the format writes defaults.
+ */
 @Serializable(with = UserSignInCompleted.Serializer::class)
-public data class UserSignInCompleted(
+public data class UserSignInCompleted @JvmOverloads constructor(
   public val anonymousID: String,
   public val loginType: LoginType,
   public val project: String,
+  public val isNewUser: Boolean? = null,
 ) {
   /**
    * A single shared serializer that formats can also ask for per-element serializers.
@@ -38,22 +52,32 @@
     /**
      * Index 1 holds an enum element. Its values are the LoginType entry names, decoded by the
      * enum's own serializer.
+     *
+     * Index 3 is nullable and marked optional, so formats accept input that lacks it. It stays
+     * last, which leaves the indices of the required elements alone.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.analytics.capability.eventreporter.events.UserSignInCompleted") {
       element<String>("anonymous_id")
       element<LoginType>("login_type")
       element<String>("project")
+      element<Boolean?>("is_new_user", isOptional = true)
     }
 
 
     /**
-     * Slot 1 comes from the companion array, and !! depends on it being filled. The string slots
-     * there are null and are replaced here by String.serializer().
+     * Slot 1 comes from the companion array, and !! depends on it being filled. The other slots
+     * there are null. The string ones are replaced here by String.serializer(), and slot 3 by the
+     * nullable Boolean serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
       val childSerializers = getChildSerializers()
-      return arrayOf(String.serializer(), childSerializers[1]!!, String.serializer())
+      return arrayOf(
+        String.serializer(),
+        childSerializers[1]!!,
+        String.serializer(),
+        Boolean.serializer().nullable,
+      )
     }
 
     override fun deserialize(decoder: Decoder): UserSignInCompleted {
@@ -64,6 +88,7 @@
       var input0: String? = null
       var input1: LoginType? = null
       var input2: String? = null
+      var input3: Boolean? = null
       var readAll: Boolean = false
       index = 0
       readAll = decoder.decodeSequentially()
@@ -73,12 +98,14 @@
         // entry is rejected by the enum serializer.
         input1 = decoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<LoginType>, input1)
         input2 = decoder.decodeStringElement(descriptor, 2)
-        // All three bits are set (1 + 2 + 4 = 7) because sequential mode reads every element.
-        seen = 7
+        input3 = decoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer().nullable, input3)
+        // All four bits are set (1 + 2 + 4 + 8 = 15) because sequential mode reads every element,
+        // the optional one included.
+        seen = 15
       } else {
         run {
           while(index != -1) {
-            // Loops until -1. An index above 2 throws.
+            // Loops until -1. An index above 3 throws.
             index = decoder.decodeElementIndex(descriptor)
             when(index) {
               -1 -> {
@@ -97,17 +124,23 @@
                 input2 = decoder.decodeStringElement(descriptor, 2)
                 seen = seen or 4
               }
+              3 -> {
+                input3 = decoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer().nullable,
+                    input3)
+                seen = seen or 8
+              }
               else -> throw SerializationException("An unknown field for index $index")
             }
           }
         }
       }
       decoder.endStructure(descriptor)
-      // All three fields are required
+      // The first three fields are required. Bit 8 is left out of the mask on purpose, because
+      // input without "is_new_user" is valid and leaves input3 null.
       if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
       // For example, input lacking "login_type" gives seen = 5; 5 and 7 = 5, so the check above
       // throws naming login_type before any !! is reached.
-      return UserSignInCompleted(input0!!, input1!!, input2!!)
+      return UserSignInCompleted(input0!!, input1!!, input2!!, input3)
     }
 
     override fun serialize(encoder: Encoder, value: UserSignInCompleted) {
@@ -124,16 +157,19 @@
   public companion object {
     /**
      * Only index 1 needs a stored serializer. Indices 0 and 2 are strings handled with
-     * String.serializer() directly.
+     * String.serializer() directly, and index 3 is handled with Boolean.serializer() in the same
+     * way.
      */
     private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, LoginType.serializer(),
-        null)
+        null, null)
 
     private fun getChildSerializers() = childSerializers
 
     /**
-     * Writes all three elements unconditionally and in index order. The caller must have begun the
-     * structure.
+     * Writes the three required elements unconditionally and in index order, then is_new_user if it
+     * is set. When it is null, the format decides: one that omits defaults gets no fourth element,
+     * and one that writes them, as formats read sequentially need, gets an explicit null. The
+     * caller must have begun the structure.
      */
     @JvmStatic
     public fun writeSelf(
@@ -145,6 +181,9 @@
       output.encodeStringElement(serialDesc, 0, self.anonymousID)
       output.encodeSerializableElement(serialDesc, 1, childSerializers[1] as KSerializer<LoginType>, self.loginType)
       output.encodeStringElement(serialDesc, 2, self.project)
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isNewUser != null) {
+        output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), self.isNewUser)
+      }
     }
 
   }
